Each stop in the trip list shows its distance in kilometres with one decimal. That is too coarse for stops close together: a 40 metre walk reads "0.0km", as if there were no distance, and 551 and 649 metres both read "0.6km". Distances that come to less than one kilometre should be shown in whole metres, such as "40m", with a zero distance reading "0m". From one kilometre up, the text must stay exactly as it is now. A distance just short of a kilometre must never appear as "1000m".

The row text comes from one fixed format. getView works out distancesSum in kilometres, passes it through a DecimalFormat with the pattern "######0.0" and appends "km". That pattern always prints one decimal, so the smallest step a row can show is a hundred metres. For a drive across town that is fine. For stops on the same street it throws away nearly everything useful, and anything under about fifty metres collapses to "0.0km".

A distance of 40f in the float array shows it. The division by 1000 gives roughly 0.04, and the pattern prints "0.0km". With the new formatting the same value becomes "40m". Likewise 640f prints "0.6km" today and will print "640m". A value of 2360f gives 2.36 and prints "2.4km" both before and after, because it is past the kilometre mark and still goes through the same pattern.

The simplest-looking alternative is a second decimal in the pattern. I don't want that: it changes the text of every long distance as well, and "0.04km" is still an awkward way to say forty metres. Switching units below a kilometre is how people read short distances, and it leaves the long ones alone. The metre text is also no wider than what it replaces, since "999m" is shorter than "0.9km", so the row should need no layout change.

I considered carrying raw metres through getView and dividing only at the end. That would turn the float division by 1000 into a double division, and values sitting right on a rounding tie could then print a different last digit. Keeping distancesSum in kilometres, computed as it is, and converting back only to choose the unit means that everything from a kilometre up is formatted from the very same number as today. The cost is a multiplication by 1000 that undoes the division.

That round trip has to be rounded and not truncated. The float result for 40f is slightly below 0.04, so multiplying it back gives a little under 40, and a plain cast to an integer would show "39m". Math.round gives 40. The order matters as well: the rounding must happen before the comparison with a thousand. If I compared the unrounded value first, 999.6f would count as under a kilometre and then round up to "1000m". Rounded first, it reaches the threshold and prints "1.0km", which is what it prints now, while 999.4f becomes "999m".

Zero deserves a deliberate choice. It falls under the metre rule and reads "0m" instead of "0.0km", which keeps short rows in one unit. The float array starts as eight zeros and is read last whenever it has a length, so a row also reads zero until real float distances are handed in. The activity calls getDate once with its own distances array and once with the result of get_sendSub, which is probably the float one. I leave the precedence between the two arrays as it is; this work only concerns how the resulting number is written out.

The formatting goes into a small static method, formatDistance, next to dip2px, which is also a static conversion helper. It takes kilometres and returns the finished text, so getView only sets it. The DecimalFormat and its comment move there too, because the pattern now applies to the kilometre case alone. The thousand gets a named constant, since the method uses it both as the factor and as the threshold. The class comment says the distance is in km, which stops being true for short distances, so it needs updating, and the comment on the two arrays is a good place to record that their values are metres.

A test can call formatDistance directly, without a Context or an inflated row. It should pin 0 to "0m", 0.04 to "40m", 0.9994 to "999m", 0.9996 and 1.0 to "1.0km", and 2.36 to "2.4km", in a locale with a point as decimal separator. It is also worth passing 40f/1000 as the argument, because that is a case where truncation would show up as "39m".

@@ -1,5 +1,6 @@
 /*
- * Shows a trip's poi addresses as numbered rows with a per-row distance in km. One of two getDate
+ * Shows a trip's poi addresses as numbered rows with a per-row distance, in whole metres below
+ * one km and in km with one decimal from there up. One of two getDate
  * overloads sets the rows together with an int or a float distance array, and each array is
  * indexed by row position. getView fills index, sign count, stars, the first poi sign image, the
  * address and the distance from those arrays. It also sets a type label looked up in getHotDatas.
@@ -38,10 +39,15 @@
     private List<PoiSignAddress> signAddresses= new ArrayList<>();
     private Context context;
     /**
-     * Both arrays start as eight zeros; getView reads both, and the float one is read last.
+     * Both arrays start as eight zeros; getView reads both, and the float one is read last. The
+     * values are metres.
      */
     private  int[]  distances=new int[8];
     private  float[]  distancess=new float[8];
+    /**
+     * Metres in one km, and also the distance from which a row switches from metres to km.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public TripsDetailsAadapter(Context context) {
         this.context=context;
@@ -128,9 +134,8 @@
             ImageLoaderUtils.display("http://203.0.113.10:8899" +poiSignVO.getHrefpath(),imgHolder.img);
         }
         imgHolder.address.setText(signAddresses.get(position).getAddress());
-        // The pattern prints exactly one decimal place and at least one integer digit.
-        DecimalFormat df   = new DecimalFormat("######0.0");
-
+
+        // distancesSum is always in km; formatDistance picks the unit that is shown.
         // Each non-empty array is indexed by position, so it needs at least getCount entries. The
         // float array is read last and wins whenever its length is above zero. Dividing a float by
         // the int 1000 is float division, e.g. 2360f gives 2.36, shown as "2.4km".
@@ -141,7 +146,7 @@
         if(distancess.length>0){
              distancesSum=distancess[position]/1000;
         }
-        imgHolder.tv_details.setText(df.format(distancesSum)+"km");
+        imgHolder.tv_details.setText(formatDistance(distancesSum));
 
         // A type item id outside the eight codes in getHotDatas leaves the label empty.
         HotAddress hot = getHotDatas().get(signAddresses.get(position).getTypeitemid());
@@ -234,4 +239,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Turns a distance in km into the text of a row: whole metres below one km, e.g. 0.04 gives
+     * "40m", and km with one decimal from there up, e.g. 2.36 gives "2.4km".
+     */
+    public static String formatDistance(double km) {
+        // Rounds before comparing, so 0.9996 becomes "1.0km" and never "1000m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // The pattern prints exactly one decimal place and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(km) + "km";
+    }
 }
